Sharing from the save-and-share screen behaves differently depending on which button is tapped. The button that sends the saved file as a plain file Uri fails on current Android versions and reports the app as not installed even when it is. The other buttons copy the picture into the gallery again on every tap, even when the target app turns out to be missing. When the saved file is gone, they send a share with no picture attached. All four buttons should share the same gallery copy, made once per screen. A missing picture should produce a clear message instead of an empty share.

Today each of the four share buttons builds its own ACTION_SEND intent. They do it in three different ways. The first one puts Uri.fromFile(new File(imagePath)) into EXTRA_STREAM, locks the intent to a package when isAppInstalled says that package exists, and starts a chooser. The next two lock the intent to a package first. Then they call MediaStore.Images.Media.insertImage on imagePath and wrap its result in Uri.parse. Only after that do they check isAppInstalled, and they throw ActivityNotFoundException so that the outer catch shows "App Not Installed !!!!!!!!!!!!!". The last button does the same insertImage call with no package and no install check.

The file Uri is the worst of these. On Android 7 and later, starting an activity with a file:// Uri in EXTRA_STREAM probably throws FileUriExposedException for an app targeting that level. That exception lands in the generic catch, so the user sees "App Not Installed !!!!!!!!!!!!!" right after the code has confirmed the app is installed. The message hides the real failure, and sharing through that button never works on such devices.

The media store path has a different problem. Each tap inserts a new gallery entry titled "I am Happy". Three taps on the general share button, with imagePath pointing at an existing saved picture, leave three identical entries in the gallery today. For the two locked buttons the insert even runs before the install check. Tapping one with its app missing still adds a gallery entry, and then shows the toast and shares nothing.

Failure handling is uneven too. If the file at imagePath is missing, insertImage throws FileNotFoundException. The inner catch only logs it, and the intent goes out with text but no image, so the target app opens with nothing to post. If insertImage returns null instead, Uri.parse(null) throws and the outer catch again claims the app is not installed. When no picture came in the intent extra and the editor left no saved path, imagePath is null. Every button then fails with some exception and shows the same misleading toast.

I want one sharing routine that all four buttons call, and it should take only the target package and the message for a missing app. It shows the interstitial first, as every button does now, so the ad order does not change. Next it checks installation when a package is given. Only then does it obtain the shareable Uri, build the intent, add FLAG_GRANT_READ_URI_PERMISSION, lock it to the package when there is one, and start the same "Share Image" chooser. The general button passes no package and so skips the check.

The shareable Uri comes from a separate method that makes the media store copy once and keeps the content Uri in a field. Later taps, on any button, reuse it. Because the same content Uri now serves the former file-Uri button as well, that button stops depending on file:// exposure. The screen only ever shows one picture, so one copy is enough. That picture comes from the "imageToShare-uri" extra, which the effects screen passes, or from EditActivity.savedFilePath, which the editor leaves behind. To make this work, imagePath has to move from a final local in onCreate to a field, and the anonymous listeners no longer capture it.

I considered keeping four separate handlers and only swapping the file Uri for an insertImage call in the first one. That fixes the crash but copies the duplication into a fourth place and keeps the gallery filling up on every tap. Checking for an already existing gallery entry by title would also be possible, but "I am Happy" is the same title for every picture the app has ever shared, so a title match cannot tell this picture from an older one. Caching the returned Uri for the life of the screen is the narrower and more honest rule.

The cached Uri should survive a configuration change. Otherwise rotating the device and tapping again would make a second copy of the same picture. I save it as a string in onSaveInstanceState and read it back in onCreate once imagePath is settled. Only the content Uri string is stored, and nothing that the media store or the calling screens depend on changes.

The missing-picture cases now end in one place. If imagePath is null, or the file does not exist, the copy method returns null without touching the media store. It also returns null if insertImage throws FileNotFoundException or a runtime exception, or returns null itself. The routine then shows "Unable to share this image" and starts nothing. This is a visible change: a share that used to go out empty, or that blamed a missing app, now says plainly that the picture could not be shared.

The missing-app messages keep their current texts. The former file-Uri button still says "Please Install Whatsapp", and the two other locked buttons still say "App Not Installed !!!!!!!!!!!!!". That same string also stays as the fallback when startActivity itself fails. One small difference is that the first button's missing-app toast now uses Toast.LENGTH_SHORT on the activity context, like the others, instead of LENGTH_LONG on the application context. Checking installation before the copy means a missing app no longer leaves a gallery entry behind.

The chooser still wraps an intent locked to one package for the three locked buttons, so it can only offer that app. I keep that comment next to the setPackage call in the shared routine, because that is where it is still true. Nothing else uses ActivityNotFoundException after this, so its import goes. FileNotFoundException stays imported for the copy method's catch.

There is one edge case I accept. If the user deletes the gallery copy while this screen is open, the cached Uri points at nothing and the target app receives an empty stream. Re-checking the entry on every tap would mean querying the content resolver each time, and the screen is short-lived enough that I leave this alone. The cache is also per screen, so each new save-and-share visit makes its own single copy, which is what a user would expect.

The callers do not change. The editor and the effects screen still start this activity the same way. The main image is still set from BitmapFactory.decodeFile(imagePath) when the extra is present and from EditActivity.editedBitmap otherwise, so a test comparing the decoded width with mainImage's drawable still holds.

Tests should pin down a few things. Tapping the general button twice leaves exactly one new media store entry, and the second intent carries the same EXTRA_STREAM Uri as the first. A locked button whose package is absent shows its missing-app toast and inserts nothing. A screen whose imagePath names a missing file shows "Unable to share this image" and fires no chooser. After a recreation with the saved state, a tap reuses the restored Uri instead of inserting again. Finally, the former file-Uri button sends a content:// stream with the read-permission flag set.

@@ -2,7 +2,6 @@
 
 import am.appwise.components.ni.NoInternetDialog;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +34,11 @@
     private com.google.android.gms.ads.AdView bannerAd;
     private LinearLayout bannerContainer;
     private AdHelper adHelper;
+    // The picture this screen shares, and the single media store copy made of it on the first
+    // share. The copy's content Uri is reused by every share button afterwards.
+    private String imagePath;
+    private Uri sharedImageUri;
+    private static final String STATE_SHARED_IMAGE_URI = "shared-image-uri";
 
 
     @Override
@@ -75,8 +79,16 @@
             // The effects screen hands over its saved picture as a uri; the editor leaves its
             // result in the static EditActivity.editedBitmap.
             String sharedUri = getIntent().getStringExtra("imageToShare-uri");
-            final String imagePath = sharedUri != null ? Uri.parse(sharedUri).getPath() : EditActivity.savedFilePath;
+            imagePath = sharedUri != null ? Uri.parse(sharedUri).getPath() : EditActivity.savedFilePath;
             mainImage.setImageBitmap(sharedUri != null ? BitmapFactory.decodeFile(imagePath) : EditActivity.editedBitmap);
+
+            // A copy made before a configuration change is reused instead of inserting another.
+            if (savedInstanceState != null) {
+                String savedShareUri = savedInstanceState.getString(STATE_SHARED_IMAGE_URI);
+                if (savedShareUri != null) {
+                    sharedImageUri = Uri.parse(savedShareUri);
+                }
+            }
 
 
 
@@ -103,117 +115,84 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad call comes before the share intent is built, whether or not the target
-                // app is found.
-                AdHelper.getInstance(ShareActivity.this).showInterstitial();
-                try {
-                    Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    whatsappIntent.setType("image/*");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // The saved file goes as a file:// Uri. The other buttons first copy the file
-                    // into the media store and share that content Uri.
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                    // The intent is fully built before the check. When the package is absent, only
-                    // a toast is shown and nothing is started.
-                    if (isAppInstalled("com.whatsapp", ShareActivity.this)) {
-                        whatsappIntent.setPackage("com.whatsapp");
-                        // The chooser wraps an intent locked to one package, so it can only offer
-                        // that app.
-                        startActivity(Intent.createChooser(whatsappIntent, "Share Image"));
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "App Not Installed !!!!!!!!!!!!!", Toast.LENGTH_SHORT).show();
-
-                }
+                shareImage("com.whatsapp", "Please Install Whatsapp");
             }
         });
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.getInstance(ShareActivity.this).showInterstitial();
-                try {
-                    Intent facebookIntent = new Intent();
-                    facebookIntent.setAction(android.content.Intent.ACTION_SEND);
-                    // Locks the intent to one package. If that package is absent, the outer catch
-                    // shows the toast.
-                    facebookIntent.setPackage("com.facebook.katana");
-                    try {
-                        facebookIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                        // insertImage adds a new media store entry on every tap. If the file at
-                        // imagePath is missing it throws FileNotFoundException, which is
-                        // logged, and the intent is sent with no image.
-                        facebookIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "I am Happy", "Share happy !")));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    facebookIntent.setType("image/*");
-                    if (!isAppInstalled("com.facebook.katana", ShareActivity.this)) {
-                        // Thrown on purpose so that a missing app reaches the outer catch and its
-                        // toast.
-                        throw new ActivityNotFoundException();
-                    }
-                    startActivity(Intent.createChooser(facebookIntent, "Share Image"));
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "App Not Installed !!!!!!!!!!!!!", Toast.LENGTH_SHORT).show();
-                }
+                shareImage("com.facebook.katana", "App Not Installed !!!!!!!!!!!!!");
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.getInstance(ShareActivity.this).showInterstitial();
-                try {
-                    Intent instaIntent = new Intent();
-                    instaIntent.setAction(android.content.Intent.ACTION_SEND);
-                    instaIntent.setPackage("com.instagram.android");
-                    try {
-                        instaIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                        // The same as the facebook button: a new media store copy on each tap, and
-                        // a missing file leaves the intent with no image.
-                        instaIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "I am Happy", "Share happy !")));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    instaIntent.setType("image/*");
-                    if (!isAppInstalled("com.instagram.android", ShareActivity.this)) {
-                        // Thrown so that the outer catch shows the same toast as for the other
-                        // locked button.
-                        throw new ActivityNotFoundException();
-                    }
-                    startActivity(Intent.createChooser(instaIntent, "Share Image"));
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "App Not Installed !!!!!!!!!!!!!", Toast.LENGTH_SHORT).show();
-                }
+                shareImage("com.instagram.android", "App Not Installed !!!!!!!!!!!!!");
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.getInstance(ShareActivity.this).showInterstitial();
-                try {
-                    Intent more = new Intent();
-                    more.setAction(android.content.Intent.ACTION_SEND);
-                    try {
-                        more.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                        more.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "I am Happy", "Share happy !")));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    more.setType("image/*");
-                    startActivity(Intent.createChooser(more, "Share Image"));
-                } catch (Exception e) {
-                    // Any failure here shows this toast, including a null from insertImage that
-                    // makes Uri.parse throw.
-                    Toast.makeText(ShareActivity.this, "App Not Installed !!!!!!!!!!!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // No package: the chooser offers every app that accepts an image.
+                shareImage(null, null);
+            }
+        });
+    }
+
+    // Shares the picture through the app with the given package, or through any app when
+    // packageName is null. The ad call comes first, whether or not anything is shared.
+    private void shareImage(String packageName, String missingAppMessage) {
+        AdHelper.getInstance(ShareActivity.this).showInterstitial();
+        // The install check comes before the media store copy, so a missing app leaves no copy
+        // of the picture behind.
+        if (packageName != null && !isAppInstalled(packageName, ShareActivity.this)) {
+            Toast.makeText(ShareActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri imageUri = getShareableImageUri();
+        if (imageUri == null) {
+            // Nothing is started rather than sending a share with no picture in it.
+            Toast.makeText(ShareActivity.this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (packageName != null) {
+                // The chooser wraps an intent locked to one package, so it can only offer
+                // that app.
+                shareIntent.setPackage(packageName);
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (Exception e) {
+            Toast.makeText(ShareActivity.this, "App Not Installed !!!!!!!!!!!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the picture into the media store on the first share only and hands back the same
+    // content Uri on every later tap. Returns null when there is no picture to copy or the
+    // copy fails.
+    private Uri getShareableImageUri() {
+        if (sharedImageUri != null) {
+            return sharedImageUri;
+        }
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return null;
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "I am Happy", "Share happy !");
+            if (inserted != null) {
+                sharedImageUri = Uri.parse(inserted);
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return sharedImageUri;
     }
 
     // A failed lookup is logged and reports false.
@@ -230,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the media store copy across recreation so a later tap does not insert another.
+        if (sharedImageUri != null) {
+            outState.putString(STATE_SHARED_IMAGE_URI, sharedImageUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad helper before the activity's own teardown.
         adHelper.destroy();
